An exam arrangement's begin state (not started, ongoing, ended) is a stored column that nothing derives from the arrangement's begin and end times. Every caller has to work that state out by hand, and the entity's own comments simply tell whoever changes the times to keep it in step. Queries filter directly on that column, so a stale value hides or shows arrangements wrongly. The entity should be able to say which state its window gives at a chosen moment and bring the stored state up to date. It should also report whether its window is well ordered.

The entity stores three time-related facts about an arrangement: arrangeBeginTime, arrangeEndTime and isBegin. The IS_BEGIN_* constants give isBegin three states, IS_BEGIN_NOTTARTED as 1, IS_BEGIN_ONGOING as 2 and IS_BEGIN_END as 3. The comment above those constants says plainly that the value is stored and not computed from the two times, and that whoever changes the times or the clock state must update isBegin as well. The setter comment for arrangeBeginTime adds that nothing checks the end time comes after the begin time. So the entity knows both the window and the state, but it offers nothing that connects them.

That gap matters because other code reads the column directly. The competition statistics query filters on ea.is_begin being the END or ONGOING value, and the competition arrange DAO binds IS_BEGIN_NOTTARTED as a query parameter. Any arrangement whose isBegin lags behind the clock is therefore counted or listed wrongly. Each service that creates or edits an arrangement probably carries its own copy of the comparison logic, or none at all.

The rule that maps a moment to a state belongs with the data it reads, and this entity is the only place that holds both times. I want three pieces here. hasValidArrangeWindow reports whether both times are set and the end lies strictly after the begin. resolveBeginState(Date moment) returns the IS_BEGIN_* value that the window gives at that moment and leaves isBegin alone. refreshBeginState(Date moment) writes that value into isBegin and returns whether the stored value changed.

I considered making setArrangeBeginTime and setArrangeEndTime update isBegin themselves. The mapping annotations sit on the getters, so Hibernate uses property access and calls these setters while it hydrates a row. A setter that recomputed isBegin would overwrite the loaded column with a value based on the current clock, and the result would depend on the order in which Hibernate sets the properties. It would also make the entity dirty on a plain read. Explicit methods that callers invoke are safer, and they keep loading a faithful copy of the row.

For the same reason none of the new methods may look like a property. Under property access Hibernate maps every no-argument getX or boolean isX method, so I avoid those prefixes. hasValidArrangeWindow takes no argument, but it does not start with get or is. The other two take a Date argument. None of them becomes a column, and no @Transient annotation or new import is needed. The class header currently says the class has no logic of its own, only paired getters and setters. That sentence becomes false, so I reword it to say the class can derive the isBegin state and that these helpers are not mapped properties.

The boundaries of resolveBeginState need care. A moment strictly before arrangeBeginTime gives IS_BEGIN_NOTTARTED. A moment at or after arrangeEndTime gives IS_BEGIN_END, so I test !moment.before(end). Anything else gives IS_BEGIN_ONGOING, which makes the begin instant itself count as ongoing. That half-open window, including the begin and excluding the end, is the usual reading of an exam slot. It also means no moment falls into two states.

Missing times are possible, because both columns are plain nullable TIMESTAMPs. A missing begin places no lower bound and a missing end places no upper bound. When both are missing there is no window at all. Returning ONGOING in that case would claim something the data does not say, so resolveBeginState returns null. refreshBeginState treats null as "nothing to derive" and leaves isBegin untouched, returning false. The moment argument itself must be supplied. A null moment is a caller error rather than data, so it raises IllegalArgumentException instead of quietly picking the current time.

An inverted window, where the end lies before the begin, still needs a defined answer, since the setters accept it. Because the not-started check runs first, any moment before the begin is NOTTARTED. Any moment at or after the begin is also after the end, so it is END. ONGOING can never come out of such a window, which is the least surprising result for bad data. hasValidArrangeWindow lets the code that builds an arrangement reject the order before saving. I reword the setter comment accordingly. It still says the setters do not check the order, and it explains that they cannot, since Hibernate calls them on load. It then points to the new check.

refreshBeginState compares with state.equals(getIsBegin()) rather than ==. The IS_BEGIN_* constants come from autoboxing small literals, but the loaded value is whatever Hibernate boxed. The class already warns that identity comparison on these Integers is unreliable, and equals also copes with a null isBegin. It calls setIsBegin only when the value differs. On a managed entity, dirty checking then writes only the arrangements that really changed at the next flush. The boolean result lets a batch job count how many rows it touched.

There is also the second state set, CLAA_IS_BEGIN_START and CLAA_IS_BEGIN_END, in which END is 2. The new methods return only IS_BEGIN_* values. A caller working with the CLAA set could otherwise assume a 2 from resolveBeginState means ended, when it means ongoing. I extend the comment on that set to say the new methods never produce its values.

Here is a concrete case with the present lines. An arrangement has arrangeBeginTime at 09:00 and arrangeEndTime at 11:00 on the same day, and isBegin is stored as 1. At 10:30 the column still says 1, and the statistics query, which looks for 2 or 3, leaves the arrangement out even though it is running. With the new lines, resolveBeginState at 10:30 returns 2. refreshBeginState at 10:30 sets isBegin to 2 and returns true. Calling it again at 10:45 returns false and writes nothing. At exactly 11:00, resolveBeginState returns 3, because the end instant is excluded from the ongoing span.

A second case covers missing data. With arrangeBeginTime at 09:00 and no end time, any moment from 09:00 onward gives 2, and the arrangement never ends by itself. With both times null, resolveBeginState returns null and refreshBeginState leaves whatever isBegin holds, for example a value an administrator set by hand.

Nothing that callers use today changes. Every constant keeps its name and value. Every mapped getter and setter keeps its signature and annotations, and no column is added or altered, so stored data and native SQL stay valid. The comparisons callers already make, such as IS_BEGIN_ONGOING passed to setIsBegin or concatenated into SQL, behave exactly as before. The new methods only add behaviour for callers that choose to use them.

A test should pin down several things. It should cover the three states around a normal window, including the exact begin instant giving ONGOING and the exact end instant giving END. It should cover each single missing bound, and null when both are missing. It should check an inverted window for every moment, confirming it never yields ONGOING. For refreshBeginState it should check the true and false results, and that isBegin is left alone when resolve gives null. hasValidArrangeWindow should be false for equal times and for either time null, and true only when the end is strictly after the begin. A mapping test should confirm Hibernate builds the entity without any new column.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the EXAM_ARRANGE table to a Hibernate entity and holds the integer and string
- * codes that its columns take. The class has no logic of its own, only paired getters and setters.
+ * codes that its columns take. Besides paired getters and setters, the class can derive the
+ * isBegin state from the arrangement window; none of those helpers is a mapped property.
  * Every yes/no pair of constants uses 1 for yes and 2 for no, not 0 and 1, and the other choices
  * are small sets that start at 1. Lazy many-to-one links lead to the creating User, the catalog
  * and the thumbnail Attachment. Inverse one-to-one links lead to the paper link and the credit
@@ -113,9 +114,11 @@
 	public static final Integer IS_RECOMMEND_N = 2;
 	
 	/**
-	 * These are three states, 1 to 3, for isBegin. That value is a stored column and is not
-	 * computed here from arrangeBeginTime or arrangeEndTime. Whoever changes the times or the
-	 * clock state must update isBegin as well.
+	 * These are three states, 1 to 3, for isBegin. That value is a stored column, and loading or
+	 * setting arrangeBeginTime or arrangeEndTime never changes it by itself. resolveBeginState
+	 * derives the state that the window gives at a chosen moment, and refreshBeginState stores
+	 * that state in isBegin. Whoever changes the times, or lets the clock pass one of them, should
+	 * call refreshBeginState so that queries on the column stay correct.
 	 */
 	public static final Integer IS_BEGIN_NOTTARTED = 1;	//是否已经开始未开始
 	public static final Integer IS_BEGIN_ONGOING = 2;	//是否已经开始进行中
@@ -123,7 +126,9 @@
 	
 	/**
 	 * This is a two-value set in which END is 2. IS_BEGIN_END above is 3, so values from the two
-	 * sets cannot be mixed or compared with each other.
+	 * sets cannot be mixed or compared with each other. resolveBeginState and refreshBeginState
+	 * work only with the IS_BEGIN_* set and never produce these values; a 2 from them means
+	 * ongoing, not ended.
 	 */
 	public static final Integer CLAA_IS_BEGIN_START = 1;
 	public static final Integer CLAA_IS_BEGIN_END = 2;
@@ -355,8 +360,10 @@
 	}
 	
 	/**
-	 * Nothing here checks that the end time comes after the begin time. Callers must keep that
-	 * order themselves, because both are plain TIMESTAMP columns.
+	 * The setters do not check that the end time comes after the begin time. Both are plain
+	 * TIMESTAMP columns, and Hibernate calls these setters while loading, so they must accept
+	 * whatever the row holds. hasValidArrangeWindow reports whether the order holds; code that
+	 * builds or edits an arrangement should check it before saving.
 	 */
 	public void setArrangeBeginTime(Date arrangeBeginTime) {
 		this.arrangeBeginTime = arrangeBeginTime;
@@ -370,6 +377,21 @@
 	
 	public void setArrangeEndTime(Date arrangeEndTime) {
 		this.arrangeEndTime = arrangeEndTime;
+	}
+
+	/**
+	 * Tells whether both times are set and the end time lies strictly after the begin time. A
+	 * window that fails this check still resolves to a begin state, see resolveBeginState, but
+	 * that state says little about when the exam may really be taken.
+	 * @return true only for a complete, well ordered window
+	 */
+	public boolean hasValidArrangeWindow() {
+		Date begin = getArrangeBeginTime();
+		Date end = getArrangeEndTime();
+		if (begin == null || end == null) {
+			return false;
+		}
+		return end.after(begin);
 	}
 	/**
 	 * 获取考试的考试时间
@@ -736,6 +758,10 @@
 		this.orderNum = orderNum;
 	}
 	
+	/**
+	 * The stored IS_BEGIN_* value. It is only as current as the last call to refreshBeginState or
+	 * setIsBegin; resolveBeginState gives the value the window implies right now.
+	 */
 	@Column(name="IS_BEGIN")
 	public Integer getIsBegin() {
 		return isBegin;
@@ -746,6 +772,52 @@
 	}
 
 	/**
+	 * Derives the begin state that the arrangement window gives at the given moment, without
+	 * touching isBegin. A moment before arrangeBeginTime gives IS_BEGIN_NOTTARTED. A moment at or
+	 * after arrangeEndTime gives IS_BEGIN_END. Any other moment gives IS_BEGIN_ONGOING, so the
+	 * begin time itself already counts as ongoing. A missing begin time places no lower bound and
+	 * a missing end time places no upper bound, but when both are missing there is no window and
+	 * the result is null. The not-started check runs first, so a window whose end lies before its
+	 * begin never yields IS_BEGIN_ONGOING.
+	 * @param moment the time to judge against, usually the current time; must not be null
+	 * @return one of the IS_BEGIN_* values, or null when neither time is set
+	 */
+	public Integer resolveBeginState(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		Date begin = getArrangeBeginTime();
+		Date end = getArrangeEndTime();
+		if (begin == null && end == null) {
+			return null;
+		}
+		if (begin != null && moment.before(begin)) {
+			return IS_BEGIN_NOTTARTED;
+		}
+		if (end != null && !moment.before(end)) {
+			return IS_BEGIN_END;
+		}
+		return IS_BEGIN_ONGOING;
+	}
+
+	/**
+	 * Stores in isBegin the state that resolveBeginState gives for the moment, and reports whether
+	 * the stored value changed. When neither time is set, isBegin is left as it is and the result
+	 * is false. On a managed entity the new value is written at the next flush like any other
+	 * setter call.
+	 * @param moment the time to judge against; must not be null
+	 * @return true if isBegin now holds a different value than before
+	 */
+	public boolean refreshBeginState(Date moment) {
+		Integer state = resolveBeginState(moment);
+		if (state == null || state.equals(getIsBegin())) {
+			return false;
+		}
+		setIsBegin(state);
+		return true;
+	}
+
+	/**
 	 * This is a separate column from paperChangeMode, which also describes a grading mode. Setting
 	 * one does not change the other.
 	 */
